The play/stop button sends the new on/off value to the device but never records it in AppSettings2. Unless something else updates the stored state, a second tap sends the same value again. Screens that want the button to act as a true toggle need an opt-in way to have the sent state stored, while existing screens keep today's behaviour.

Today onClick reads the current state from AppSettings2 and picks the value to send. For kind 0 it checks playState == 0, sends 1 if so and 0 otherwise, through sendTriple. For any other kind it checks metronomeOn and sends the opposite as the first byte of sendPacketFive. Neither branch writes the chosen value back. So unless device feedback or another part of the program updates AppSettings2, the next tap repeats the same decision. With playState 0, the first tap sends 1 and playState stays 0, so the second tap sends 1 again instead of stopping playback.

The header comment says the listener does not itself write the stored play state, probably because some screens rely on the device to report the new state. For that reason I do not make storing unconditional. I add a 4-argument constructor with a recordState flag. The existing 3-argument constructor delegates with false, so the demo and metronome fragments, which build the listener with kinds 0 and 1, compile and behave exactly as before. A callback hook would also work, but it is heavier than this need. A boolean that keeps the stored state in step with what was just sent is the smallest option that does the job.

When recordState is true, the write happens only after the packet is sent, inside the same device-connected check. A tap with no device therefore changes neither the device nor the stored state. For kind 0, playState takes the sent int directly. For the metronome, metronomeOn becomes state == 1. Both fields are static and are read here, so they are probably plain assignable fields; that still has to be checked. The header comment has to change, since "does not itself write the stored play state" is only true by default now.

Example with the flag set: playState 0 sends 1 and leaves playState at 1, and the next tap sends 0 and leaves it at 0. With metronomeOn true, a tap sends 0 and sets metronomeOn to false. Tests should cover both kinds with the flag on and off, plus the disconnected case, where nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Play/stop button listener. Kind 0 toggles demo playback and any other kind toggles the
  * metronome, each by sending the new on/off value to the device together with the current settings
- * from AppSettings2. It acts only while a device is connected and does not itself write the stored
- * play state.
+ * from AppSettings2. It acts only while a device is connected. By default it does not itself write
+ * the stored play state; a listener built with recordState set also stores the value it sends.
  */
 package app.ui.list;
 
@@ -20,11 +20,18 @@
     public final int kind;
     public final ImageButton button;
     public final DeviceProtocol midi;
+    /** When true, the on/off value sent is also written back to AppSettings2. */
+    public final boolean recordState;
 
     public PlayClickListener(ImageButton imageButton, DeviceProtocol deviceProtocol, int i) {
+        this(imageButton, deviceProtocol, i, false);
+    }
+
+    public PlayClickListener(ImageButton imageButton, DeviceProtocol deviceProtocol, int i, boolean recordState) {
         this.kind = i;
         this.button = imageButton;
         this.midi = deviceProtocol;
+        this.recordState = recordState;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +52,9 @@
                         imageButton.setImageResource(R.drawable.stop_1);
                     }
                     DeviceProtocol.sendTriple(state, AppSettings2.trackIndex, AppSettings2.volume);
+                    if (this.recordState) {
+                        AppSettings2.playState = state;
+                    }
                 }
                 break;
             default:
@@ -60,6 +70,9 @@
                     // Tempo, mode and both levels are resent unchanged, with only the on/off byte
                     // toggled.
                     DeviceProtocol.sendPacketFive((byte) state, AppSettings2.tempo, AppSettings2.mode, AppSettings2.firstLevel, AppSettings2.secondLevel);
+                    if (this.recordState) {
+                        AppSettings2.metronomeOn = state == 1;
+                    }
                 }
                 break;
         }
